Loading saved search information from XML is all-or-nothing. Every attribute on the SearchInformation element must be present. If any one is missing, the whole object falls back to defaults. This includes purely session-level values such as the session id, stage, page count, price field, original query, first question id and the dead-end and SKU flags. As a result, XML written without one of these loses the client's query, page and profile too.

The request attributes should stay mandatory. A missing session attribute should only take its usual default, and the rest of the XML should still load.

Today FromXml(Node) reads fourteen attributes straight off the NamedNodeMap with getNamedItem(...).getNodeValue(). The comment above them says it outright: every attribute is required. A missing one yields null, the getNodeValue call throws, and the catch block logs the exception and calls LoadDefaults. So the absence of something as incidental as SessionId or DeadEndOccurred discards Query, CurrentPage, PageSize and SearchProfileName along with it. These are the values that actually describe what the client asked for.

That is harsh for data this class produces and later re-reads. ToXml always writes every attribute, so a strict round trip works. But any XML assembled elsewhere, or kept from before one of these session attributes existed, fails completely. The failure also looks like success to the caller: the object is valid, just reset to an empty query at page 0, so the loss is easy to miss.

I want to split the attributes into two groups. The request group stays required: Query, SearchProfileName, CurrentPage, PageSize, IsDefaultPageSize and IsDefaultSearchProfileName. Without those, the stored object cannot meaningfully describe a search, and falling back to defaults is still the honest answer. The session group becomes optional: OriginalQuery, PriceFieldName, FirstQuestionID, SessionId, NumberOfPages, Stage, SkuSearchOccurred and DeadEndOccurred. These describe what happened during the session, and each already has an obvious neutral value.

For the fallbacks I use exactly what the object would hold after LoadDefaults or field initialisation. The four strings become new String(), matching LoadDefaults. NumberOfPages becomes 0, which IsDefaultNumberOfPages treats as the default. Stage becomes 1, which IsDefaultStage treats as the default. The two occurrence flags become false, matching their field initialisers, since LoadDefaults does not touch them. With these values, a missing attribute leaves the field in the state the search handle already treats as the default, so ToSearchHandle emits nothing extra for it.

Mechanically, I add three small private static readers taking the NamedNodeMap, the attribute name and a fallback: one for strings, one for ints, one for booleans. Each checks getNamedItem for null and only otherwise converts the node value. The int and boolean readers call ClientLibsCommon.ToInt and ClientLibsCommon.ToBool as the current code does. I do not pass string fallbacks such as "0" or "false" through those converters, because I would rather not depend on how they parse text. A typed fallback keeps the default exactly what I write. Node and NamedNodeMap are already imported, so no new import is needed.

One alternative the code suggests is to call LoadDefaults at the top of FromXml(Node) and then overwrite only the attributes that are present. That would make every attribute optional in one stroke. But LoadDefaults also creates m_CacheKey, and the comments on m_CacheKey and GetCacheKey are explicit that a successful XML parse leaves it null and GetCacheKey returns an empty string. Changing that would alter what GetCacheKey returns for every XML-built object, which is not part of this task. It would also make the request attributes optional, which I do not want. The per-attribute readers avoid both problems.

Another option is to wrap each getNamedItem in its own try/catch. That would be noisier and would hide real conversion errors. An attribute that is present but malformed should still behave as it does today: the value reaches ToInt or ToBool unchanged, and whatever that does now still happens. Only a null attribute node gets the fallback.

The reads are reordered so the required ones come first and the optional ones follow, with the comment rewritten to say which is which. A missing required attribute still throws before the optional block runs, so the catch path and its LoadDefaults are unchanged for that case. The three child collections are still read by position exactly as before and remain mandatory. I am only loosening attributes, not the element structure.

Take an element that carries everything ToXml writes except SessionId and Stage, say Query "tv" and CurrentPage "2". Under the present lines, getNamedItem("SessionId") returns null and getNodeValue throws. The log receives the exception, and LoadDefaults leaves m_strQuery empty, m_iPage 0 and m_iStage 1. Under the new lines, m_strQuery is "tv", m_iPage is 2, m_strSessionId is an empty string and m_iStage is 1. The return value is true. ToSearchHandle then writes "A=tv~" and "C=2~" and no N entry, because stage 1 is the default.

A second case is the same element missing Query instead. Both today and afterwards that is a required attribute, so the read throws, logs and ends in LoadDefaults with a false return. This should stay, since a search information block with no query is not worth half-loading.

Several comments become false and need mending. The header says any parse failure ends in LoadDefaults; it should now say that only required attributes and other parse failures do, while absent session attributes take defaults. The m_iStage field comment says every constructor path sets the stage from the Stage attribute or from LoadDefaults' 1, and it needs to mention the fallback of 1 when the attribute is absent. The ToXml comment says a missing attribute makes the whole read fall back to defaults, which now holds only for the required ones. ToXml itself keeps writing all attributes, so anything this class produces reads back exactly as before.

A test should cover four cases. First, a full round trip through ToXmlInner and FromXml(String) gives identical values. Second, removing each optional attribute individually leaves the required fields intact and puts the removed field at its stated default, with FromXml returning true. Third, removing any one required attribute still returns false and resets to defaults. Fourth, a present but empty Stage attribute still goes through ToInt rather than the fallback, so the distinction between absent and empty is pinned down.

@@ -2,8 +2,10 @@
  * Holds one search session's state (query, paging, stage, match-class bounds, sorting options,
  * answered answers and special cases) and converts it between three forms: a DOM element
  * (FromXml/ToXml), a compact search-handle string (ToSearchHandle/FromSearchHandle), and a cache
- * key built from that handle. Each constructor either parses XML or calls LoadDefaults, and any
- * parse failure also ends in LoadDefaults. In the handle, each property is written as a letter,
+ * key built from that handle. Each constructor either parses XML or calls LoadDefaults. When XML
+ * is read, only the request attributes are required; absent session attributes take their default
+ * values, and any other parse failure ends in LoadDefaults. In the handle, each property is
+ * written as a letter,
  * '=', its value with '~' doubled, and a closing '~', and the whole string is then 6-bit encoded.
  * The handle omits values that match what LoadDefaults sets. For that reason, FromSearchHandle
  * expects the object to already hold those defaults.
@@ -61,8 +63,9 @@
 	 */
 	int m_iNumberOfPages = 0;
 	/**
-	 * Every constructor path replaces this initial 0, either from the Stage attribute or with
-	 * LoadDefaults' 1. Handle key N is written only when the stage is not 1.
+	 * Every constructor path replaces this initial 0, either from the Stage attribute (1 when that
+	 * attribute is absent) or with LoadDefaults' 1. Handle key N is written only when the stage is
+	 * not 1.
 	 */
 	int m_iStage = 0;
 	
@@ -458,26 +461,27 @@
 	{
 		try
 		{
-			// Every attribute below is required. A missing one makes getNamedItem return null, and
-			// the resulting exception lands in the catch block.
+			// The request attributes below are required. A missing one makes getNamedItem return
+			// null, and the resulting exception lands in the catch block.
 			NamedNodeMap oNamedNodeMap = searchInformationNode.getAttributes();
 
 			m_strQuery = oNamedNodeMap.getNamedItem("Query").getNodeValue();
-			m_strOriginalQuery = oNamedNodeMap.getNamedItem("OriginalQuery").getNodeValue();
 			m_strSearchProfileName = oNamedNodeMap.getNamedItem("SearchProfileName").getNodeValue();
-			m_strPriceFieldName = oNamedNodeMap.getNamedItem("PriceFieldName").getNodeValue();
-			m_strFirstQuestionId = oNamedNodeMap.getNamedItem("FirstQuestionID").getNodeValue();
-
-			m_iNumberOfPages = ClientLibsCommon.ToInt(oNamedNodeMap.getNamedItem("NumberOfPages").getNodeValue());
 			m_iPage = ClientLibsCommon.ToInt(oNamedNodeMap.getNamedItem("CurrentPage").getNodeValue());
 			m_iPageSize = ClientLibsCommon.ToInt(oNamedNodeMap.getNamedItem("PageSize").getNodeValue());
-
 			m_bDefaultPageSize = ClientLibsCommon.ToBool(oNamedNodeMap.getNamedItem("IsDefaultPageSize").getNodeValue());
 			m_bDefaultSearchProfileName = ClientLibsCommon.ToBool(oNamedNodeMap.getNamedItem("IsDefaultSearchProfileName").getNodeValue());
-			m_bSkuSearchOccurred = ClientLibsCommon.ToBool(oNamedNodeMap.getNamedItem("SkuSearchOccurred").getNodeValue());
-			m_bDeadEndOccurred = ClientLibsCommon.ToBool(oNamedNodeMap.getNamedItem("DeadEndOccurred").getNodeValue());
-			m_strSessionId = oNamedNodeMap.getNamedItem("SessionId").getNodeValue();
-			m_iStage = ClientLibsCommon.ToInt(oNamedNodeMap.getNamedItem("Stage").getNodeValue());
+
+			// The session attributes are optional. An absent one takes the value LoadDefaults or
+			// the field initializer would give it, so the handle treats it as a default.
+			m_strOriginalQuery = GetOptionalString(oNamedNodeMap, "OriginalQuery", new String());
+			m_strPriceFieldName = GetOptionalString(oNamedNodeMap, "PriceFieldName", new String());
+			m_strFirstQuestionId = GetOptionalString(oNamedNodeMap, "FirstQuestionID", new String());
+			m_strSessionId = GetOptionalString(oNamedNodeMap, "SessionId", new String());
+			m_iNumberOfPages = GetOptionalInt(oNamedNodeMap, "NumberOfPages", 0);
+			m_iStage = GetOptionalInt(oNamedNodeMap, "Stage", 1);
+			m_bSkuSearchOccurred = GetOptionalBool(oNamedNodeMap, "SkuSearchOccurred", false);
+			m_bDeadEndOccurred = GetOptionalBool(oNamedNodeMap, "DeadEndOccurred", false);
 
 			// The three collections are read by position, not by element name: sorting options,
 			// then answered answers, then special cases. This order must match the order in which
@@ -507,6 +511,36 @@
 			LoadDefaults();
 			return false;
 		}
+	}
+
+/**
+ =============================================================================
+ Optional attribute readers ... used by FromXml for session attributes
+ =============================================================================
+ */
+	private static String GetOptionalString(NamedNodeMap oNamedNodeMap, String strName, String strFallback)
+	{
+		// Only an absent attribute gets the fallback; a present one is returned as it is.
+		Node attribute = oNamedNodeMap.getNamedItem(strName);
+		if ( attribute == null )
+			return strFallback;
+		return attribute.getNodeValue();
+	}
+
+	private static int GetOptionalInt(NamedNodeMap oNamedNodeMap, String strName, int iFallback)
+	{
+		Node attribute = oNamedNodeMap.getNamedItem(strName);
+		if ( attribute == null )
+			return iFallback;
+		return ClientLibsCommon.ToInt(attribute.getNodeValue());
+	}
+
+	private static boolean GetOptionalBool(NamedNodeMap oNamedNodeMap, String strName, boolean bFallback)
+	{
+		Node attribute = oNamedNodeMap.getNamedItem(strName);
+		if ( attribute == null )
+			return bFallback;
+		return ClientLibsCommon.ToBool(attribute.getNodeValue());
 	}
 
 
@@ -568,8 +602,9 @@
  */
 	void ToXml(Node node, String elementName)
 	{
-		// Attribute names here must match those FromXml(Node) looks up. If one is missing on the
-		// way back, the whole read falls back to defaults.
+		// Attribute names here must match those FromXml(Node) looks up. If a required one is
+		// missing on the way back, the whole read falls back to defaults; a missing session
+		// attribute only takes its default value.
 		Element element = ClientLibsCommon.GetElement(node, elementName);
 
 		element.setAttribute("Query", GetQuery());
